When a saved page's description, thumbnail or revision is refreshed from the wiki, the list and download screens still show the old text, image and update time. Those screens read copies that are fixed when the row is built. Saved pages need one way to take a refreshed summary so every screen shows the same current values.

The row keeps two sets of names for the same data. The row fields (description, thumbUrl, mtime) are mutable. The screen-facing copies (snippet, thumbnailUrl, imageUrl, lastUpdated) are final and are filled once in the constructor. The comment above them says they are "set once with the row". The downloads list reads imageUrl, size and lastUpdated. Other code, such as the search adapter, reads description directly. If anything assigns page.description or page.thumbUrl after loading, the two sets drift apart, and different screens show different content for the same page. Nothing in the class offers a correct way to apply a refresh.

I could drop the copies and have readers use the row fields. But other screens read the copies by name, so they have to stay. Instead, I make the copies that can change non-final: snippet, thumbnailUrl, imageUrl and lastUpdated. Then I add one method, updateSummary(description, thumbUrl, revId, mtime), that writes the row fields and their copies together. Every existing read still compiles and gets the same value as long as nobody calls the new method. pageId, apiPath, title and size stay final. The method does not touch their sources, and their identity meaning should not change quietly. I also update the field comment, because "set once" would no longer be true for the four fields that become mutable.

Take a row loaded with description "A", thumbUrl "t1" and mtime 100. Today, assigning page.description = "B" leaves snippet at "A", and lastUpdated stays 100 even if mtime moves on. After updateSummary("B", "t2", 5, 200), description and snippet are both "B", thumbUrl, thumbnailUrl and imageUrl are all "t2", revId is 5, and mtime and lastUpdated are both 200.

The method leaves offline, status and downloadProgress alone. A new revId probably means the offline copy is stale, but whether to queue a re-save is the caller's decision, and isPending already expresses that through status. Null description or thumbUrl is passed through to both names alike, which matches what the constructor does. A test should build a row, call updateSummary, and check that each row field equals its screen copy. It should also check that pageId, apiPath, title and size are unchanged.

@@ -27,15 +27,18 @@
     public Integer mediaWikiPageId;
     public int downloadProgress;
     public int durableSettlementVersion;
-    /** The same values under the names the search and list screens read them by, set once with the row. */
+    /**
+     * The same values under the names the search and list screens read them by, set with the row. The summary
+     * ones (snippet, thumbnailUrl, imageUrl, lastUpdated) are kept in step by updateSummary.
+     */
     public final Integer pageId;
     public final String apiPath;
     public final String title;
-    public final String snippet;
-    public final String thumbnailUrl;
-    public final String imageUrl;
+    public String snippet;
+    public String thumbnailUrl;
+    public String imageUrl;
     public final long size;
-    public final long lastUpdated;
+    public long lastUpdated;
 
     public ReadingListPage(WikiSite wiki, Namespace namespace, String displayTitle, String apiTitle, String description, String thumbUrl, long listId, long id, long mtime, long atime, boolean offline, long status, long sizeBytes, String lang, long revId, long remoteId, Integer mediaWikiPageId, int downloadProgress, int durableSettlementVersion) {
         this.wiki = wiki;
@@ -77,6 +80,21 @@
         return status == 0L || status == 3L;
     }
 
+    /**
+     * Takes a fresh description, thumbnail and revision of the page, as fetched from the wiki, and records the
+     * change time. The names the screens read are updated along with the row fields so both stay in step.
+     */
+    public void updateSummary(String description, String thumbUrl, long revId, long mtime) {
+        this.description = description;
+        this.thumbUrl = thumbUrl;
+        this.revId = revId;
+        this.mtime = mtime;
+        this.snippet = description;
+        this.thumbnailUrl = thumbUrl;
+        this.imageUrl = thumbUrl;
+        this.lastUpdated = mtime;
+    }
+
     @Override
     public String toString() {
         return "ReadingListPage(id=" + id + ", listId=" + listId + ", apiTitle=" + apiTitle + ", status=" + status + ", downloadProgress=" + downloadProgress + ")";
